An H5 page asking for the device location can send only a Boolean, which decides whether the GPS tips dialog may show. Every request then runs a high-accuracy fix and returns all address fields, even when the page needs only rough coordinates.

Let the page send an object instead, with optional keys `needTips`, `mode` (`batterySaving` or `deviceOnly`, anything else meaning high accuracy) and `needAddress`. When `needAddress` is false, the reply carries only latitude, longitude and accuracy. Pages that send a Boolean, nothing or an object without these keys must get today's behaviour.

The request payload has exactly one use today. In `execute`, `interactionData.getData()` is tested for being a `Boolean`; if it is one, its value becomes `needTips`, and everything else, including null and any structured value, ends as `needTips = false`. The page has no other way to influence what happens next.

What happens next is fixed. `startLocation` builds a new `AMapLocationClientOption` on each call and always sets `Hight_Accuracy`. When the fix arrives, the success branch of `onLocationChanged` always writes ten keys: three for the position and seven for the address. A page that only sorts shops by rough distance pays for satellite positioning and an address lookup it throws away, and it also receives a street address it has no use for.

The gap is therefore in the request format, and the payload is the natural place to widen it. The handler already discriminates on the payload's type, and a structured value is currently ignored, so giving meaning to an object does not take anything away from a page that sends a Boolean. The one overlap is a page that already sends an object containing one of the three chosen keys; that is unlikely, since such an object has no effect at present.

I consider configuring the handler through its constructor instead, but that does not fit. The device app bridge creates it with `new AMapLocationHandler()` and has no request in hand at that point that I know of, so the mode would become a property of the native build and not of the page's request. Separate handlers for coarse and precise positioning would duplicate the GPS and permission flow for the sake of one setter. Reading the choice from the payload leaves the no-argument constructor as it is.

The shape of the incoming object needs some care. Because the present code can test for a plain `Boolean`, the bridge evidently hands over ordinary Java values and not wrapped JSON elements. An object from the page then probably arrives either as a `Map` or as an `org.json.JSONObject`, depending on the parser behind the bridge. I accept both and turn them into a `JSONObject`, which the file already imports, so the rest of the code has one type to read from. Which of the two really comes through still has to be checked on a device. A string payload stays unrecognised, as it is now.

For the Boolean case I keep the direct cast and do not fold it into the options object. Storing a value with `put` would bring a checked `JSONException` into a path that cannot fail today, and the old contract is easier to trust when its line still reads the same. With a Boolean payload `readOptions` returns an empty object, so the mode and address choices fall back to their defaults.

The options live in a field, because they are needed in three moments: at the tips check, when the SDK options are built, and later when the asynchronous result is turned into JSON. The field is assigned at the top of every `execute`, straight after `super.execute()`. That matters since the comment on `mClient` says a handler instance can serve later requests: an object payload with `needAddress` false, followed by a plain `true`, must not leave the second reply without its address. Assigning unconditionally, with an empty object for anything unrecognised, rules that out.

The same placement covers the reruns described in the header comment. A `ReLocateEvent` can run `execute` again, and that reads the payload afresh. After a permission grant the same interaction is dispatched again, so the page's choices should travel with it without my saving them anywhere else. One limit remains: if a second request starts on the same instance before the first fix arrives, the first result is rendered with the second request's options. The handler keeps one client and one listener per instance, so I do not try to solve overlapping requests here.

For the mode I map two names, `batterySaving` and `deviceOnly`, to the SDK's `Battery_Saving` and `Device_Sensors`, and let everything else resolve to `Hight_Accuracy`. An unknown or misspelt mode could instead end in an error, but the handler already treats payloads it does not understand as the default, and a page written for a newer app should still get a position from an older one. The one-shot settings right after the mode stay as they are, since a page asking for a cheaper fix still wants a single answer.

For the address, passing `setNeedAddress(false)` alone would spare the lookup but could leave the reply full of empty strings, which a page cannot tell from a lookup that found nothing. So the same choice also governs the seven puts from `country` to `address`, and a page that declines the address gets a clean three-key object. Passing `true` otherwise matches the SDK's own default, so existing requests do not start behaving differently. In device-only mode the SDK may have no address to offer even when one is wanted; the keys are then filled from whatever its getters return, just as now.

Take the payload `true`. Today `needTips` becomes true, the fix uses `Hight_Accuracy`, and the success reply has ten keys. Under the new lines the cast still gives true, the options are empty, the mode resolves to `Hight_Accuracy`, `isAddressNeeded` returns true, and the reply has the same ten keys in the same order. A null payload gives `needTips` false and otherwise the same result, both before and after.

Now take an object with `needTips` true, `mode` set to `batterySaving` and `needAddress` false. Today it is not a `Boolean`, so `needTips` is false, no dialog appears even with GPS off, the fix runs at high accuracy and ten keys come back. Under the new lines `needTips` is true, the client is configured with `Battery_Saving` and no address lookup, and the reply holds only `latitude`, `longitude` and `accuracy`.

That example raises the question of whether a battery-saving request should skip the GPS dialog, since that mode does not rely on satellites. I leave the two independent. The dialog only shows when the page asks for it, and a page that chooses `batterySaving` can simply leave `needTips` out. Silently overriding an explicit request would be harder to explain than honouring it.

A test should pin the compatible cases first: `true`, `false`, null and an empty object each lead to high accuracy and the full set of keys. Then it should send the same options once as a `Map` and once as a `JSONObject` and expect equal outcomes, check both mode names and an unknown one, and confirm that `needAddress` false yields exactly three keys. The last case worth having is two requests in sequence on one handler, the first declining the address and the second sending a Boolean, with the address present in the second reply. The comments that promise a high-accuracy fix or a Boolean-only payload also have to be reworded, because they stop being true.

@@ -3,9 +3,9 @@
  * coordinates and address fields through finishHandler. execute first checks GPS and can show a
  * tips dialog. It then checks the fine and coarse location permissions, requests any not yet asked
  * for, and re-dispatches the same interaction once they are granted. When both permissions are
- * held, it prepares an asynchronous reply and starts a single high-accuracy fix that
- * onLocationChanged answers. While the tips dialog is up, the handler is registered on EventBus; a
- * ReLocateEvent unregisters it and can rerun execute.
+ * held, it prepares an asynchronous reply and starts a single fix, high-accuracy unless the payload
+ * picks another mode, that onLocationChanged answers. While the tips dialog is up, the handler is
+ * registered on EventBus; a ReLocateEvent unregisters it and can rerun execute.
  */
 package com.selvetix.group.model.handler;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +49,25 @@
     private AMapLocationClient mClient;
 
     /**
+     * Optional keys of an object payload: needTips (Boolean, default false), mode (one of the
+     * MODE_ values, default high accuracy) and needAddress (Boolean, default true).
+     */
+    private static final String KEY_NEED_TIPS = "needTips";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_NEED_ADDRESS = "needAddress";
+
+    //低功耗模式
+    private static final String MODE_BATTERY_SAVING = "batterySaving";
+    //仅设备模式
+    private static final String MODE_DEVICE_ONLY = "deviceOnly";
+
+    /**
+     * Options of the current request; replaced on every execute and empty when the payload is not
+     * an object.
+     */
+    private JSONObject mOptions = new JSONObject();
+
+    /**
      * Registers this handler on EventBus so reLocate receives the dialog's ReLocateEvent; the
      * check avoids EventBus's error on a second registration.
      */
@@ -59,17 +79,50 @@
         }
     }
 
+
+    /**
+     * Returns the options of an object payload, or an empty object for any other payload so that
+     * every option takes its default.
+     */
+    private JSONObject readOptions(Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof Map) {
+            return new JSONObject((Map<?, ?>) data);
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * A missing or unknown mode means high accuracy.
+     */
+    private AMapLocationClientOption.AMapLocationMode resolveLocationMode() {
+        String mode = mOptions.optString(KEY_MODE);
+        if (MODE_BATTERY_SAVING.equals(mode)) {
+            return AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+        } else if (MODE_DEVICE_ONLY.equals(mode)) {
+            return AMapLocationClientOption.AMapLocationMode.Device_Sensors;
+        }
+        return AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+    }
+
+    private boolean isAddressNeeded() {
+        return mOptions.optBoolean(KEY_NEED_ADDRESS, true);
+    }
 
     private void startLocation() {
         if (mClient == null) {
             mClient = new AMapLocationClient(CorpContextHolder.getContext());
         }
 
-        // Options are rebuilt on every call, so each start is a one-shot, high-accuracy fix with
-        // Wi-Fi scanning.
+        // Options are rebuilt on every call, so each start is a one-shot fix with Wi-Fi scanning,
+        // in the mode this request asks for.
         AMapLocationClientOption mapOption = new AMapLocationClientOption();
-        //使用高精度策略
-        mapOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //默认使用高精度策略
+        mapOption.setLocationMode(resolveLocationMode());
+        //是否需要返回地址信息
+        mapOption.setNeedAddress(isAddressNeeded());
         //只定位一次
         mapOption.setOnceLocation(true);
         mapOption.setOnceLocationLatest(true);
@@ -86,15 +139,18 @@
     public Object execute() {
         super.execute();
 
+        Object data = interactionData.getData();
+        // Replaced on every run, so no option of an earlier request carries over.
+        mOptions = readOptions(data);
+
         boolean needTips;
-        // Only a Boolean payload can turn on the tips dialog; any other data, including null,
-        // means no dialog.
-        if (interactionData.getData() instanceof Boolean) {
-            //需要弹出提示框框
-            needTips = (boolean) interactionData.getData();
+        // A Boolean payload is the tips switch itself; an object payload carries it under
+        // needTips. Any other data, including null, means no dialog.
+        if (data instanceof Boolean) {
+            needTips = (boolean) data;
         } else {
-            //不需要弹出提示框
-            needTips = false;
+            //默认不需要弹出提示框
+            needTips = mOptions.optBoolean(KEY_NEED_TIPS, false);
         }
 
         //判断 GPS 是否开启
@@ -181,19 +237,22 @@
             if (aMapLocation.getErrorCode() == 0) {
                 //解析定位结果
                 try {
-                    // Keys sent to H5 are latitude, longitude, accuracy, country, province, city,
-                    // district, street, number (the street number) and address.
+                    // Keys sent to H5 are latitude, longitude and accuracy and, unless the page
+                    // declined the address, country, province, city, district, street, number (the
+                    // street number) and address.
                     JSONObject locationJson = new JSONObject();
                     locationJson.put("latitude", aMapLocation.getLatitude());
                     locationJson.put("longitude", aMapLocation.getLongitude());
                     locationJson.put("accuracy", aMapLocation.getAccuracy());
-                    locationJson.put("country", aMapLocation.getCountry());
-                    locationJson.put("province", aMapLocation.getProvince());
-                    locationJson.put("city", aMapLocation.getCity());
-                    locationJson.put("district", aMapLocation.getDistrict());
-                    locationJson.put("street", aMapLocation.getStreet());
-                    locationJson.put("number", aMapLocation.getStreetNum());
-                    locationJson.put("address", aMapLocation.getAddress());
+                    if (isAddressNeeded()) {
+                        locationJson.put("country", aMapLocation.getCountry());
+                        locationJson.put("province", aMapLocation.getProvince());
+                        locationJson.put("city", aMapLocation.getCity());
+                        locationJson.put("district", aMapLocation.getDistrict());
+                        locationJson.put("street", aMapLocation.getStreet());
+                        locationJson.put("number", aMapLocation.getStreetNum());
+                        locationJson.put("address", aMapLocation.getAddress());
+                    }
 
                     finishHandler(ResponseStatusCode.Success, locationJson.toString());
                 } catch (Exception e) {
